The fluency improvement list in the IELTS report can show its comments in English or Chinese, but the choice is locked in when the list is created. Showing the other language means building a whole new adapter. Let the screen switch the comment language on the existing list, updating only the comment text so avatars and answer bars are not redone. Lists built as today should look the same.

The language of the comment text is held in showEnglish, and the note on that field says it plainly: it is set once at construction, has no setter, and showing the other language needs a new adapter. bindItem reads the flag each time a row is bound, choosing getComment or getCommentCN, so the rows would already follow a changed value. What is missing is a way to change it and to tell the list that its rows are out of date.

The smallest answer is a setter that calls notifyDataSetChanged. I decide against it because a full bind does much more than set text: bindItem also starts a Glide load for the avatar and, as the header comment says, posts a width for the answer bar. None of that depends on language, and repeating it for every row on a toggle risks a visible flicker. So setShowEnglish notifies the data rows with a private payload, and the payload form of onBindViewHolder answers it by setting the comment alone. The choice between the two texts moves into bindComment, which both the full and the partial bind use, so they cannot drift apart.

Take a row whose getComment gives "Good pace" and whose getCommentCN gives "语速不错", in an adapter built with true. At present it shows "Good pace" for the adapter's whole life. With the new method, setShowEnglish(false) makes the same row show "语速不错" while its time label and avatar stay untouched, and setShowEnglish(true) brings "Good pace" back. Calling setShowEnglish(true) on the fresh adapter returns early and notifies nothing.

A few cases need care. Header views shift adapter positions, so the notified range starts at getHeaderLayoutCount and the item lookup subtracts the same amount. With no data the range has length zero. A row that is off screen and bound later gets an ordinary full bind, which reads the new flag. Two quick switches before a layout pass can leave two payloads on one row; the check accepts exactly one, so that row falls through to super and is fully bound, which costs a little more but is still correct. The same route serves any foreign payload.

The report fragment constructs this adapter with the flag, the sentences and the profile picture URL, and that constructor keeps its signature and meaning, so nothing there has to change. If it has a language toggle, it probably replaces the adapter now and could call the setter instead, but that still has to be checked. The header and field comments both describe the language as fixed, so they need correcting too. A test should pin down that a switch changes the text of a bound row in both directions, that repeating the current value notifies nobody, and that with one header the first sentence still gets its own comment.

@@ -1,6 +1,7 @@
 /*
  * Lists fluency sentences that need improvement in item_ielts_report_flu_imp rows. The constructor
- * fixes the language of the comment text and one avatar URL for every row. bindItem then fills the
+ * sets the language of the comment text, which setShowEnglish can switch later, and fixes one
+ * avatar URL for every row. bindItem then fills the
  * time label, the comment and the avatar, and posts a width for the answer bar based on the item's
  * time.
  */
@@ -26,9 +27,14 @@
 import java.util.List;
 
 public class IeltsReportFluImpAdapter extends BaseQuickAdapter<IeltsReportBean.FluencyBean.ImproveSentencesBean, IeltsReportFluImpAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the comment text of a row.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     private String avatarUrl;
     /**
-     * Set once at construction, with no setter, so showing the other language needs a new adapter.
+     * Initial value comes from the constructor; setShowEnglish changes it and refreshes the rows.
      */
     private boolean showEnglish;
 
@@ -40,15 +46,35 @@
 
     }
 
+    /**
+     * Switches the language of the comment text in every row without a full rebind.
+     */
+    public void setShowEnglish(boolean showEnglish) {
+        if (this.showEnglish == showEnglish) {
+            return;
+        }
+        this.showEnglish = showEnglish;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LANGUAGE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single language change gets the normal full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LANGUAGE) {
+            bindComment(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindComment(ViewHolder holder, IeltsReportBean.FluencyBean.ImproveSentencesBean bean) {
+        // true shows getComment and false shows getCommentCN; the one flag drives every row.
+        holder.desc.setText(showEnglish ? bean.getComment() : bean.getCommentCN());
+    }
+
     protected void bindItem(ViewHolder holder, final IeltsReportBean.FluencyBean.ImproveSentencesBean bean) {
         holder.answerTime.setText(bean.getTime() + "s");
-        // true shows getComment and false shows getCommentCN; the one flag drives every row.
-        if (showEnglish) {
-            holder.desc.setText(bean.getComment());
-
-        } else {
-            holder.desc.setText(bean.getCommentCN());
-        }
+        bindComment(holder, bean);
         // Glide is bound to the avatar view, so the load follows that view's lifecycle; every row
         // loads the same URL.
         Glide.with(holder.avatar).load(avatarUrl).into(holder.avatar);
